The blur from applyFilter comes back at a slightly different size from the input whenever the width or height does not divide evenly by the shrink factor. A 641-pixel-wide image comes back 640 wide, and with the quarter-size mode up to three pixels can be lost. Callers that lay the blurred image over the original need a way to ask for output at exactly the input's dimensions. The current behaviour must stay the default.

applyFilter shrinks the bitmap with scaleBitmap and softens it. It then enlarges it with scaleBitmap by the inverse percentage and softens once more by one pixel. scaleBitmap multiplies each dimension by the factor and truncates to int, so the shrink step drops the fractional pixel. The enlarge step then multiplies that already-truncated size. Mode 0 on a 641×481 bitmap shrinks to 320×240 and enlarges to 640×480. Mode 1 on a 643-wide bitmap shrinks to 160 and enlarges to 640, three short. softenBitmap keeps whatever size it receives, so the final result carries the loss. The cached blurred image is probably drawn where the original was, so this gap matters.

One option is to make scaleBitmap round instead of truncate. That does not solve it: 641 at 50 percent rounded is 321, and doubling gives 642, now too large. The fix belongs at the enlarge step. Only there is the original size known and the final size decided. I want a small private helper, enlargeBitmap, that takes the softened small bitmap, the percentage, the original and a flag. With the flag set it calls Bitmap.createScaledBitmap straight to the original's width and height. It filters bilinearly, as scaleBitmap already does when enlarging. Without the flag it defers to scaleBitmap exactly as today. When the sizes already divide evenly, both paths give the same dimensions, so scaling straight to the original is always safe.

The option is a boolean on a new four-argument applyFilter. The existing three-argument form becomes a one-line delegate passing false. Every current caller keeps getting the same bitmap it gets now, including the cached bitmap built with mode 0. Changing the default silently would alter the output size for those callers without their asking. The shrink step stays on scaleBitmap in both modes. The 25 and 50 percent sizes are not what the option is about, and the intermediate size only feeds the softening. Both switch cases need the helper in place of their inner enlarge call. The default branch is untouched, so mode 2 still returns null with the flag either way. I also need to document the three-argument form's behaviour so the size caveat is stated where callers look.

For edge cases, an evenly divisible input such as 640×480 gives 640×480 with the flag on or off. An input already too small to survive the shrink step still fails at the shrink call in both forms. The option changes nothing before the enlarge step. softenBitmap then runs its one-pixel pass on a bitmap of the original size, which is what the caller asked for.

A test should call applyFilter with the flag set for modes 0 and 1 on a bitmap with odd dimensions, such as 641×481. It should assert the result's width and height equal the input's. The same call through the three-argument form should still yield 640×480 for mode 0. Mode 2 with the flag set should still return null.

@@ -76,6 +76,17 @@
 			scaled = Bitmap.createScaledBitmap(bitmap,
 					(int) newWidth, (int) newHeight, false);
 		return scaled;
+	}
+
+	/**
+	 * Enlarges a softened bitmap by percent. With matchSize set it is scaled to original's exact
+	 * width and height instead, which undoes the pixels lost to truncation when shrinking.
+	 */
+	private Bitmap enlargeBitmap(Bitmap small, float percent, Bitmap original, boolean matchSize) {
+		if (matchSize) {
+			return Bitmap.createScaledBitmap(small, original.getWidth(), original.getHeight(), true);
+		}
+		return scaleBitmap(small, percent);
 	}
 
 	/**
@@ -277,7 +288,19 @@
 		return null;
 	}
 
+	/**
+	 * Same as applyFilter with matchSize false, so the result can be a few pixels smaller than
+	 * the input when its size does not divide evenly.
+	 */
 	public Bitmap applyFilter(Bitmap bitmap, int amount, int mode) {
+		return applyFilter(bitmap, amount, mode, false);
+	}
+
+	/**
+	 * With matchSize set, the result has exactly the input's width and height rather than the
+	 * truncated size a round trip through scaleBitmap gives.
+	 */
+	public Bitmap applyFilter(Bitmap bitmap, int amount, int mode, boolean matchSize) {
 		Bitmap outBitmap;
 		// About 60 percent of amount: 10 gives 10 - 4 = 6, and 5 gives 5 - round(2.0) = 3.
 		int radius = (int) (amount - Math.round(amount * 0.4));
@@ -290,13 +313,13 @@
 				// Because softening happens at half size, each offset spans twice as many pixels
 				// once the image is doubled again; the final one-pixel pass smooths the
 				// enlargement.
-				outBitmap = softenBitmap(scaleBitmap(softenBitmap(scaleBitmap(bitmap, 50.0F), radius), 200.0F), 1.0F);
+				outBitmap = softenBitmap(enlargeBitmap(softenBitmap(scaleBitmap(bitmap, 50.0F), radius), 200.0F, bitmap, matchSize), 1.0F);
 
 				break;
 			}
 			case 1: {
 
-				outBitmap = softenBitmap(scaleBitmap(softenBitmap(scaleBitmap(bitmap, 25.0F), radius), 400.0F), 1.0F);
+				outBitmap = softenBitmap(enlargeBitmap(softenBitmap(scaleBitmap(bitmap, 25.0F), radius), 400.0F, bitmap, matchSize), 1.0F);
 
 				break;
 			}
